The image upload is hard to diagnose from its log. An image that ends up with no url is still reported as "bitmap loaded async null" or "bitmap loaded sync null". An exception from the upload request is not logged here at all, and an image left out of the returned list leaves no summary behind. Make the log tell a success from a failure, say whether conversion or upload went wrong, identify the image and the pass, and state how the whole batch ended. Returned urls, their order and the exceptions callers receive must stay the same.

The upload runs in two passes. The first starts one `async` per image on `Dispatchers.IO` and waits with `awaitAll`, and the second goes through the images in sequence and retries each one whose `url` is still null. Both passes call `loadBitmapToServer` and then log "bitmap loaded" at info level without looking at what came back. A failed image therefore produces a line that claims success and ends in the word null.

There are three ways for an image to miss its url, and the log treats them unevenly. A conversion failure is caught and logged as "can't load" with the uri, which does not say that the conversion was the step that failed. A response whose `fileUrl` is null gives no message of its own, only the misleading "loaded" line. An exception from `postFilesUploadUserByUserid` is not caught in this method, so it leaves with no record of which uri was being sent.

Take three uris where the second can never be converted. Today the parallel pass writes two lines with real urls, one "can't load" error and "bitmap loaded async null". The retry adds another "can't load" error and "bitmap loaded sync null". The result holds two urls, and no line says that one image was left out. The two errors are also identical, so nothing in them shows which pass each belongs to.

The outcome is best logged inside `loadBitmapToServer`, because that is the only place where the reason for a missing url is known. If I only made the two log calls in `execute` check for null, they could say that an image failed but not why, and they would repeat the conversion error. So I give the method an `attempt` text such as "async 2/3", which names the pass and the position of the image, and drop the two "bitmap loaded" calls from the passes. A successful line still starts with "bitmap loaded async" or "bitmap loaded sync", so a search for those words keeps finding successes and stops finding failures.

The position matters because the parallel uploads finish in any order, and the same uri can occur twice in the input. I take the index from `mapIndexed` and `forEachIndexed` instead of storing it in `ImageLoader`. That class is public and needs no new constructor parameter just for the log. The index is counted from one in messages, so it reads naturally next to the total.

With the same three uris, the new log opens with "uploading 3 images". The second image gives a "can't convert" error marked "(async 2/3)". After `awaitAll` comes "1 of 3 images have no url after the parallel pass, retrying", followed by the same error marked "(sync 2/3)". The last line is "no url for images [2] of 3 after the retry, they are left out of the result". The result is still two urls, in input order.

An upload exception needs more care, because it must keep reaching the caller. I catch it, log it with the uri and the attempt, and throw the same object again. Turning it into null would make such images eligible for the retry, and that would be a change of behaviour rather than of diagnostics. If the first of three uploads throws an `IOException` today, this class logs nothing about it. With the new lines there is an error entry with the stack trace, marked "(async 1/3)", and `awaitAll` still fails. The closing summary is not reached in that case, which is right, since no list is returned.

`CancellationException` gets its own branch, which rethrows without logging. When one parallel upload fails, the shared scope probably cancels the others, and an error entry for each of them would bury the real cause. The existing catch around the conversion also takes in cancellation, because it catches `Throwable` and yields null. I leave that control flow alone and only make its message more precise, since altering it could change which exceptions escape.

A response without a url becomes a warning of its own, separate from the conversion error, because it means that the request completed but carried nothing usable. An empty input logs "uploading 0 images" and then "all 0 images uploaded", which is harmless and shows that the call took place. The complaint, trade-in and support request use cases all call `execute` with a `Params` object, and neither of those signatures changes. The added parameter belongs to a private method.

A test should pin down the results first. One conversion that fails in both passes must still yield the other two urls in order, a conversion that fails only once must yield all three, and an exception from the upload must reach the caller with its type intact. If the log can be captured, the test should also check that no "bitmap loaded" line contains null, that the closing line names position 2, and that a cancelled upload writes no upload error.

@@ -2,12 +2,15 @@
  * Uploads a list of image URIs for the stored user and returns the resulting file URLs. Each URI
  * is wrapped in a holder whose url is filled by a parallel upload on the IO dispatcher. Once all
  * of those finish, any holder still without a url gets one sequential retry, and holders that
- * remain unresolved are dropped from the result.
+ * remain unresolved are dropped from the result. Log lines name the pass and the position of the
+ * image in the input list, and once both passes finish a closing line tells whether any image
+ * was dropped.
  */
 package ru.syneren.talan.interactor
 
 import android.net.Uri
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -37,25 +40,39 @@
 
         val uid = userDataStorage.uid
 
+        val total = params.imagesUris.size
+        logger.info { "uploading $total images" }
+
         val images = params.imagesUris.map {
             ImageLoader(it)
         }
 
-        images.map {
+        images.mapIndexed { index, image ->
             scope.async(Dispatchers.IO) {
                 // Each coroutine writes only its own holder's url, so holders never share state.
-                it.url = loadBitmapToServer(scope, it.uri, uid)
-                logger.info { "bitmap loaded async ${it.url}" }
+                image.url = loadBitmapToServer(scope, image.uri, uid, "async ${index + 1}/$total")
             }
         }.awaitAll()
 
+        val failedCount = images.count { it.url == null }
+        if (failedCount > 0) {
+            logger.warn { "$failedCount of $total images have no url after the parallel pass, retrying" }
+        }
+
         // Retry sequentially whatever failed to upload in parallel
-        images.forEach {
+        images.forEachIndexed { index, image ->
 
-            if (it.url == null) {
-                it.url = loadBitmapToServer(scope, it.uri, uid)
-                logger.info { "bitmap loaded sync ${it.url}" }
+            if (image.url == null) {
+                image.url = loadBitmapToServer(scope, image.uri, uid, "sync ${index + 1}/$total")
             }
+        }
+
+        // Positions count from one, as in the messages of the single attempts
+        val dropped = images.indices.filter { images[it].url == null }.map { it + 1 }
+        if (dropped.isEmpty()) {
+            logger.info { "all $total images uploaded" }
+        } else {
+            logger.warn { "no url for images $dropped of $total after the retry, they are left out of the result" }
         }
 
         /**
@@ -70,7 +87,15 @@
             var url: String? = null
     )
 
-    private suspend fun loadBitmapToServer(scope: CoroutineScope, uri: Uri, uid: String): String? {
+    /**
+     * The attempt text, such as "async 2/3", names the pass and the image position for the log.
+     */
+    private suspend fun loadBitmapToServer(
+            scope: CoroutineScope,
+            uri: Uri,
+            uid: String,
+            attempt: String
+    ): String? {
 
         /**
          * A conversion failure is logged and the method returns null without calling the upload
@@ -81,11 +106,27 @@
                 fromUriToFileUseCase.execute(FromUriToFileUseCase.Params(uri, 60), this)
 
             } catch (e: Throwable) {
-                logger.error(e) { "can't load $uri" }
+                logger.error(e) { "can't convert $uri to a file ($attempt)" }
                 null
             }
         } ?: return null
-        return filesApi.postFilesUploadUserByUserid(uid, file).fileUrl
+
+        val url: String? = try {
+            filesApi.postFilesUploadUserByUserid(uid, file).fileUrl
+        } catch (e: CancellationException) {
+            // A cancelled upload is not a failure of this image
+            throw e
+        } catch (e: Throwable) {
+            logger.error(e) { "can't upload $uri ($attempt)" }
+            throw e
+        }
+
+        if (url == null) {
+            logger.warn { "no file url in the upload response for $uri ($attempt)" }
+        } else {
+            logger.info { "bitmap loaded $attempt $url" }
+        }
+        return url
     }
 
     companion object : KLogging()
